The preference wrapper can only write or remove one key per call, and every such call applies and then commits to disk on the calling thread. Code that stores several related settings, or drops several keys, pays for one full save per key. If it stops partway, only some of the values land. I want one call that writes a set of typed values, and one that removes several keys, each saved once. A value of a type the store cannot read back must be refused without leaving anything half-staged.

Today each typed `write` overload and `remove` does the same two things on the one shared `editor`. It stages the change and calls `apply()` on the returned editor, then calls `editor.commit()`. The same `apply()` then `commit()` pair is repeated six times. Nothing lets a caller stage several changes and save them together, so a group of related values always costs one apply and one synchronous commit per key.

First I pull the save step into one private `save()` method. It calls `editor.apply()` and then `editor.commit()`, in the same order and on the same editor as before. Each single-key `write` and `remove` then stages its change and calls `save()`. The editor is the same object that `putInt` and friends return, so `editor.putInt(key, value); save();` does exactly what `editor.putInt(key, value).apply(); editor.commit();` did. Existing callers see no difference. A `readValue` right after a write still sees the value, because `apply()` still runs first. The comment about apply and commit sits on the int overload today, but it describes all of them, so it moves to `save()`, with "value" changed to "change" and a first line added saying that it saves whatever the shared editor has staged.

With the save step in one place, the bulk operations are simple. The first is `write(Map<String, ?> values)`. `Map` is already imported for `printPreferences`, so no new import is needed. The second is `remove(String... keys)`. Each stages all its changes on the shared editor and then calls `save()` once.

I also looked at a begin/end batch mode, where the single-key writes skip saving until an end call. I reject it because it changes what every write means while a batch is open. A `readValue` inside the batch would no longer see a value just written, since nothing is applied. A batch left open by an early return or an exception would also leave changes staged on an editor that every other caller shares. A single call that takes all the values has neither problem. It also sits naturally next to the typed overloads this class already offers.

The accepted value types are exactly the ones the class can read back: `Integer`, `Long`, `Float`, `String` and `Boolean`. They map to `putInt`, `putLong`, `putFloat`, `putString` and `putBoolean`. I leave out string sets, because there is no `readValue` for them. I leave out `Double`, because `SharedPreferences` has no double type. A caller passing `0.5` where `0.5f` was meant should get an error rather than a silent conversion. That error is an `IllegalArgumentException` naming the class and the key.

A null value removes its key. That matches what `putString` already does with a null string. It is also the only sensible meaning, since there is no typed null to store. It lets one map both set and clear keys in a single save.

The detail that matters most is when the check happens. The editor is a field shared by every later write and remove. Suppose the map loop staged values one by one and threw on the third. The first two would stay pending on the editor. The next unrelated `write("x", 1)` would then save them too, long after the caller had seen an exception. So the new method first walks the whole map and checks every value. Only when all of them pass does it walk the map again and stage them. An empty map returns at once without saving, so it costs no disk write.

`remove(String... keys)` is smaller. It stages `editor.remove(key)` for each key and saves once. With no keys it returns without saving. Because it is an overload, a call like `prefs.remove(value)` with one `String` still resolves to the existing single-key `remove(String)`. Java prefers a fixed-arity match before it considers varargs. The list code that calls `remove` on one key at a time keeps compiling and behaving as it does now, and can later switch to one call if it removes several keys.

Two examples. Take a map of "sound" to `true` and "level" to `3L`. Today a caller makes two calls: `write("sound", true)` then `write("level", 3L)`. That is two apply-and-commit cycles, and a crash between them leaves only "sound" stored. After the change, one `write(map)` stages `putBoolean("sound", true)` and `putLong("level", 3L)` and runs `save()` once. "level" is stored as a long, so it must still be read with a long default, as the existing comment on `readValue` says.

Now take a map of "sound" to `true` and "volume" to the `Double` `0.5`. There is no single-key overload that takes a `Double`, so today this cannot be written at all without picking a type. After the change the check pass throws `IllegalArgumentException` on "volume" before anything is staged. "sound" is not written. A later `write("x", 1)` saves only "x".

Edge cases. A null map throws a `NullPointerException` on `values.isEmpty()`, which seems right for a programming error. A null key inside the map goes straight to the editor, just as a null key does in the single-key overloads today, so I add no new rule for it. Iteration order does not matter, because every change is staged before the one save. If the same key appears in both a set and a remove, that cannot happen within one map.

The class header comment says every write and remove "applies and then commits its change". That stays true, but it should also name the bulk write and the multi-key remove, and say that each of them saves once. No caller relies on a method name changing here. The constructor, reads, `printPreferences` and `getPreferences` are untouched.

Tests should pin down several things. Single-key writes are still readable through `readValue` right after the call. A bulk map of each supported type round-trips through the matching `readValue` overload. A null map value removes an existing key. An unsupported value type throws, and after the throw neither that key nor any other key from the same map is stored, even after a later unrelated write. `remove` with several keys clears all of them. `remove` with one key behaves as before, and an empty map or empty key list leaves stored preferences unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by the caller, behind typed readValue and write
- * overloads and a remove. The file and a single Editor are opened in the constructor. That one
- * editor is reused by every later write and remove, each of which applies and then commits its
- * change.
+ * overloads, a bulk write of several values and a remove of one or more keys. The file and a single
+ * Editor are opened in the constructor. That one editor is reused by every later write and remove,
+ * each of which stages its change and then saves it once, by applying and then committing.
  */
 package com.dorvario.espotoquiz.preferences;
 
@@ -84,40 +84,98 @@
 
     // int
     public void write(String key, int value) {
-        // apply() puts the value into the in-memory preferences at once, so a following readValue
-        // sees it. commit() then saves on the calling thread, and its result is ignored.
-        editor.putInt(key, value).apply();
-        editor.commit();
+        editor.putInt(key, value);
+        save();
     }
 
     // float
     public void write(String key, float value) {
-        editor.putFloat(key, value).apply();
-        editor.commit();
+        editor.putFloat(key, value);
+        save();
     }
 
     // String
     public void write(String key, String value) {
-        editor.putString(key, value).apply();
-        editor.commit();
+        editor.putString(key, value);
+        save();
     }
 
     // boolean
     public void write(String key, boolean value) {
-        editor.putBoolean(key, value).apply();
-        editor.commit();
+        editor.putBoolean(key, value);
+        save();
     }
 
     // long
     public void write(String key, long value) {
-        editor.putLong(key, value).apply();
-        editor.commit();
+        editor.putLong(key, value);
+        save();
+    }
+
+    // several values at once
+    public void write(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        // Every value is checked before anything is staged, so an unsupported type leaves the
+        // shared editor without half of the batch pending for the next write to save. The allowed
+        // types are the ones readValue can read back; a null value removes its key, as putString
+        // does for a null String.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Integer) && !(value instanceof Long)
+                    && !(value instanceof Float) && !(value instanceof String)
+                    && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException(String.format("unsupported type %s for pref %s",
+                        value.getClass().getName(), entry.getKey()));
+            }
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        }
+        save();
     }
 
     // ////////////////////////////// REMOVE //////////////////////////////////
 
     public void remove(String key) {
-        editor.remove(key).apply();
+        editor.remove(key);
+        save();
+    }
+
+    public void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        save();
+    }
+
+    // Saves whatever the shared editor has staged. apply() puts the change into the in-memory
+    // preferences at once, so a following readValue sees it. commit() then saves on the calling
+    // thread, and its result is ignored.
+    private void save() {
+        editor.apply();
         editor.commit();
     }
 }
